The ringtone picker for a scheduled call shows a plain list that does not mark which ringtone is currently chosen. The first tap both commits the choice and closes the list, so the user cannot compare a few ringtones before deciding, and the three-second preview keeps playing after the dialog is gone. The picker should check the current choice (the system default at first, or one the caller supplies when editing a call), let taps only preview, commit on OK, and keep the earlier choice on Cancel, back or a tap outside. Any preview should stop when the dialog closes.

Today `show` builds two parallel lists, names and uris, with the no-ring entry at index 0 paired with an empty string, and then hands the names to `AlertDialog.Builder.setItems`. A tap on any row runs the item listener once: it calls `listener.onRingSelected(which > 0, uris.get(which), names.get(which))` and then `preview(uris.get(which))`. Because `setItems` dismisses the dialog as soon as a row is tapped, the first tap is the final answer. The user hears the ringtone only after it has already been committed, and to try another one they must reopen the picker and pick again, which reports a second selection to the listener each time.

The list also carries no notion of what is currently chosen. `setListener` reports the system default through `onRingLoaded`, but the module forgets that value right away, so `show` has nothing to mark. A user opening the picker sees every row the same way and cannot tell which ringtone the call will use.

A third, smaller gap follows from the dismiss-on-tap behaviour: `preview` posts `stopPreview` for 3000 ms after starting the player, and nothing ties that to the dialog. After a pick the dialog is already gone, yet the ringtone keeps sounding until the delayed `release` runs. Once the user has decided, that sound no longer serves any purpose.

The fix I want starts with the module remembering the current choice. I add a public `selectedUri` field holding the uri string of the current choice, "" for no ring, or null while nothing is known. `setListener` and `load` both already compute `uri == null ? "" : uri.toString()` for the default ringtone, so they store that same value before reporting it. For the case where an existing call is edited and its ringtone differs from the system default, the caller needs a way to say so; a small `setSelectedRing` setter (with a matching getter) covers that without touching either listener interface. Callers that never use it keep today's behaviour of starting from the default.

In `show`, the checked row comes from `uris.indexOf(selectedUri)`. The existing alignment comments matter here: index 0 is always paired with "", so a remembered no-ring choice maps to row 0, and rows with a null uri are skipped in both lists, so the index found in uris is exactly the row in names. If `selectedUri` is null, or if the remembered uri is no longer offered by the provider (or the provider threw and only the no-ring entry exists), the index is -1, and `setSingleChoiceItems` with -1 leaves every row unchecked. That is more honest than guessing a row.

Switching from `setItems` to `setSingleChoiceItems` changes the tap semantics in the way the task asks: the dialog stays open, the tapped row becomes checked, and the click listener only records the pending index and calls `preview`. Since `preview` always calls `release` first, tapping one ringtone after another replaces the player each time, and tapping the no-ring row silences whatever is playing, which is exactly what the existing comment in `preview` already promises. The pending index lives in a one-element int array because the click lambdas need to update a local value; a field would also work, but it would leak picker state past the dialog's lifetime for no gain.

Committing moves to an OK button using `android.R.string.ok`, and Cancel uses `android.R.string.cancel`; both are platform strings, so no new resource is needed in the app. The OK handler reads the pending index, stores `uris.get(index)` into `selectedUri`, and calls `listener.onRingSelected(index > 0, uris.get(index), names.get(index))` — the same arguments the old item listener produced for the same row, so `CreateCallActivity` receives the same values it does today, only after confirmation instead of on the first tap. If the index is still -1 (nothing was checked and the user did not tap anything), there is nothing to report, so the handler returns and the dialog closes without a callback.

Cancel gets a null listener, which the builder treats as "just dismiss". Back and a tap outside also dismiss. In none of those cases is `selectedUri` changed or the listener called, so the earlier choice stands, and the next `show` checks it again.

To stop the preview on close, I attach `setOnDismissListener(dialog -> release())`. Every way out of the dialog, including OK, passes through dismiss, so a single hook covers them all, and `release` is already safe to call with no player: it removes the pending `stopPreview` and only touches the player when it is non-null. The positive button's listener runs before the dialog dismisses, so the callback happens first and then the sound stops. `CreateCallActivity` also calls `release` itself later, probably from its own teardown; calling it twice stays harmless for the same reason.

I considered keeping `setItems` and only prefixing the current row's name with a marker. That would show the current choice but still commit on the first tap and leave the preview running after close, so it fixes only one of the three gaps. I also considered reporting every tap through `onRingSelected` and reverting on Cancel, but that would make the activity update its label several times and then need an undo path that the listener interface does not have. Reporting once, on OK, keeps the contract simple.

Pressing OK on a row that was already checked when the dialog opened reports that same selection again. I leave that in place: the listener just rewrites the same state, and skipping it would make OK behave differently depending on whether the user tapped anything, which is harder to reason about.

An example: the default ringtone uri is content://media/internal/audio/media/12 and it appears as the third row, index 2. Today, with `setListener` called, `show` opens an unmarked list; tapping index 2 immediately calls `onRingSelected(true, "content://media/internal/audio/media/12", title)`, closes the dialog and keeps playing for 3000 ms. With the new code the same `show` opens with index 2 checked; tapping index 4 plays that ringtone while the dialog stays open, tapping Cancel stops the sound and reports nothing, and the next `show` still checks index 2. If instead the user taps index 0 and presses OK, the listener gets `onRingSelected(false, "", the no-ring label)`, `selectedUri` becomes "", and the next `show` checks row 0.

Comments need updating where the behaviour moves: the header comment describing `show` and the pick-and-preview flow, the item listener's comment (now split between the tap and OK handlers), and the example in `preview` that speaks of a pick, which is now a tap. The `RingCallback` and `Callback` interfaces, `ringTitle`, `defaultRingUri` and the preview timing are unchanged.

A test should pin down that `show` checks the row matching `selectedUri`, including row 0 for "" and no row for an unknown uri or null; that tapping rows calls no listener method; that OK reports the last tapped row with the same three arguments as before and updates the remembered choice; that Cancel and outside dismissal report nothing and keep the choice; and that any dismissal leaves `player` null.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a ringtone for a scheduled call and plays the pick briefly. setListener and
- * load both report the system default ringtone straight away. show lists a no-ring entry plus each
- * ringtone from the RingtoneManager cursor, tells the listener which one was chosen, and starts a
- * preview. A preview plays on one MediaPlayer for three seconds, and a Runnable posted on the main
- * Looper stops it. release cancels that Runnable and frees the player, and preview calls it first,
- * so at most one player is held.
+ * Lets the user pick a ringtone for a scheduled call and plays each pick briefly. setListener and
+ * load both report the system default ringtone straight away and remember it as the current
+ * choice; setSelectedRing replaces that choice, for example when an existing call is edited.
+ * show lists a no-ring entry plus each ringtone from the RingtoneManager cursor with the current
+ * choice checked. Tapping an entry only starts a preview, so several can be tried; OK tells the
+ * listener which one was chosen, and Cancel, back or a tap outside keeps the earlier choice.
+ * Closing the dialog in any way stops the preview. A preview plays on one MediaPlayer for three
+ * seconds, and a Runnable posted on the main Looper stops it. release cancels that Runnable and
+ * frees the player, and preview calls it first, so at most one player is held.
  */
 package com.wellato.jtub.v45iy.module;
 
@@ -33,6 +36,11 @@
      * One fixed Runnable instance lets removeCallbacks in release cancel exactly the pending stop.
      */
     public Runnable stopPreview = this::release;
+    /**
+     * Uri string of the current choice, "" for no ring, or null while nothing is known yet. show
+     * checks the matching entry.
+     */
+    public String selectedUri;
 
     public CallRingModule(Activity activity) {
         this.activity = activity;
@@ -42,6 +50,7 @@
     public void setListener(OnCallRingListener listener) {
         this.listener = listener;
         Uri uri = defaultRingUri();
+        selectedUri = uri == null ? "" : uri.toString();
         // With no default ringtone, isSet is false, the id is "" and ringTitle supplies the
         // no-ring label.
         listener.onRingLoaded(uri != null, uri == null ? "" : uri.toString(), ringTitle(uri));
@@ -51,14 +60,27 @@
         Uri uri = defaultRingUri();
         // isSuccess is always true here. The uri string fills the number slot and the title fills
         // the path slot.
+        selectedUri = uri == null ? "" : uri.toString();
         callback.onCallInfo(true, uri == null ? "" : uri.toString(), ringTitle(uri));
+    }
+
+    /**
+     * Replaces the current choice, so show checks it. Pass "" for no ring; null clears the choice
+     * and show then checks nothing.
+     */
+    public void setSelectedRing(String uri) {
+        selectedUri = uri;
+    }
+
+    public String getSelectedRing() {
+        return selectedUri;
     }
 
     public void show() {
         List<String> names = new ArrayList<>();
         List<String> uris = new ArrayList<>();
         // Index 0 is the no-ring entry paired with an empty uri, which keeps names and uris the
-        // same length so one index selects from both.
+        // same length so one index selects from both, and lets a remembered "" check row 0.
         names.add(activity.getString(R.string.create_no_ring));
         uris.add("");
         try {
@@ -78,14 +100,33 @@
         } catch (RuntimeException e) {
             // No ringtone provider: only "无铃声" is offered.
         }
+        // -1 leaves every entry unchecked, which happens when nothing is known yet or the current
+        // uri is no longer offered by the ringtone provider.
+        int checked = selectedUri == null ? -1 : uris.indexOf(selectedUri);
+        // One-element array so the click lambdas can update the pending pick.
+        int[] picked = {checked};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.create_pick_ring)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    // which > 0 marks a real ringtone. Picking index 0 reports "" and preview then
-                    // only releases. The listener must be set before show.
-                    listener.onRingSelected(which > 0, uris.get(which), names.get(which));
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    // Tapping only previews and the dialog stays open. Index 0 is "" and preview
+                    // then only releases.
+                    picked[0] = which;
                     preview(uris.get(which));
                 })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = picked[0];
+                    // With nothing checked there is no choice to report.
+                    if (index < 0) {
+                        return;
+                    }
+                    selectedUri = uris.get(index);
+                    // index > 0 marks a real ringtone. The listener must be set before show.
+                    listener.onRingSelected(index > 0, uris.get(index), names.get(index));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // OK, Cancel, back and a tap outside all end here, so no preview outlives the
+                // dialog.
+                .setOnDismissListener(dialog -> release())
                 .show();
     }
 
@@ -104,7 +145,8 @@
             // half-built player.
             player.prepare();
             player.start();
-            // Example: a pick at time t plays until t + 3000 ms, when stopPreview calls release.
+            // Example: a tap at time t plays until t + 3000 ms, when stopPreview calls release,
+            // unless the dialog closes or another entry is tapped first.
             handler.postDelayed(stopPreview, 3000);
         } catch (Exception e) {
             release();
